Paging on the test video grid loses its place. When a load-more request fails, the next pull-up asks for the page after the failed one, so those videos never appear. When a search or reset overlaps a load-more, the late answer can still be appended to the new results, and a search typed while the list is loading may not start at all.

A failed page should be requested again. Pages loaded under different keywords should never mix. A pull-up during a refresh should send nothing, and every search should take effect, so the grid stays complete.

The root of the skipped page is that refreshData computes the page argument as ++pageNum while it builds the request. The field therefore moves when a request is sent, not when its page arrives. Only the success callback of a refresh puts it back to 1, and nothing takes it back after a failed load-more.

With values: after the first page has loaded, pageNum is 1. A pull-up sends page 2 and leaves the field at 2. If that request fails, the next pull-up sends page 3, and the ten entries of page 2 stay missing until a full refresh. With the new code the pull-up asks for pageNum + 1, which is 2, and pageNum becomes 2 only inside onHandleSuccess. After a failure it is still 1, so the retry asks for page 2 again.

I could decrement pageNum in a failure callback instead, but that means relying on how the base observer reports each kind of failure, and it goes wrong if a refresh has reset the field in the meantime. Recording the page on success needs no failure hook at all. It also lets pageNum start at 0, meaning nothing is loaded yet. Today, if the very first load fails, a pull-up asks for page 2 of a list that has no page 1. With 0 as the start, that pull-up counts as a reload and fetches page 1.

The second problem is overlap. A response does not know whether the list it was meant for still exists. Suppose pages 1 and 2 are loaded without a keyword, page 3 is in flight, and the user presses reset or searches for "piano". If the refresh answers first, the list is cleared and filled with its results, and then the unfiltered page 3 is added underneath. So each reload takes a new number from reloadCount, every request remembers the number current when it was sent, and onHandleSuccess returns at once if the two differ. In the example, page 3 remembers the older number and is dropped.

A load-more does not take a number of its own. If it did, a pull-up during a running refresh would make the refresh result look outdated and discard the answer the user is waiting for. The reverse order is a problem too: with pageNum at 3, a page 4 requested during a refresh could land behind the new page 1. I therefore refuse a load-more while reloading is true. Its footer spinner does not hang, because endRefreshList runs when the reload ends and finishes both spinners.

The keyword needs the same care. searchData sets keyWord before the refresh has succeeded, and a failed refresh deliberately keeps the old items. Today a pull-up after such a failure sends the new keyword with the old list's next page number, so filtered entries land under unfiltered ones. I keep the keyword of the shown list in loadedKeyWord, set on success next to pageNum, and a load-more sends that one. A reload still sends keyWord, so refreshing again after the failure retries the search.

The end callback has to follow the same rule. If an overtaken request finishes while the newer reload is still running, stopping the spinners then would tell the user that loading is over. It now returns after super.onEndNetwork() when its number is old, and the newer request does the stopping. Only a current reload sets reloading back to false, so an old one cannot reopen load-more too early.

The last gap is in searchData, which relies on refresh.autoRefresh() to fire the listener. In this library the call returns a boolean, and it declines when the layout is already refreshing or loading more. The result is ignored today, so the keyword changes but no request follows. When it returns false I call refreshData(true) directly, as setReSet already does. When it returns true the animation and the listener do the work as before, so there is no double request.

For callers little changes. refreshData keeps its signature, its page size of 10 and its meaning for both arguments. The visible differences are that a pull-up during a refresh sends nothing, and that a pull-up before anything has loaded starts from page 1. The comments on pageNum and keyWord and the class header describe the old behaviour, so they need rewording.

A test with a controllable fake for the request should pin down the sequences: a load-more that fails and then sends the same page again; a refresh that overtakes a load-more whose late answer leaves the list alone; a failed search followed by a load-more that still sends the old keyword; and a search during a load-more that sends page 1 with the new one. It should also check that an overtaken request ending early leaves the spinners running. I still have to check that the base observer calls onEndNetwork after every failure, because reloading depends on it just as the spinners already do.

@@ -4,7 +4,8 @@
  * registers the refresh, load-more and search listeners, and loads the first page. Every request
  * goes through refreshData: its success callback replaces or extends the list, and its end
  * callback stops both spinners. Searching stores the typed text in keyWord and triggers a refresh,
- * while resetting clears it, so each later page request carries the current keyword.
+ * while resetting clears it. Later pages carry the keyword the shown list was loaded with, and
+ * a response that a newer refresh has overtaken is dropped.
  */
 package com.lanvilix.veldara.module.study.activity;
 
@@ -57,16 +58,29 @@
     BaseAdapter liveAdapter;
     LiveTypes.VideoTypesBean mLiveOtherColumn;
     /**
-     * One-based page index. A refresh always requests page 1, while load-more pre-increments this
-     * field before sending, so successive load-mores request pages 2, 3 and so on.
-     */
-    int pageNum = 1;
+     * One-based index of the last page that arrived; 0 means nothing has loaded yet. It moves only
+     * on success, so a failed load-more requests the same page again.
+     */
+    int pageNum = 0;
     List<VideoCourseInfo> list = new ArrayList<>();
     /**
-     * Search filter copied into each request body; null means no keyword. Only searchData and
-     * setReSet change it.
+     * Search filter sent with each reload; null means no keyword. Only searchData and setReSet
+     * change it.
      */
     String keyWord = null;
+    /**
+     * Keyword the shown list was loaded with. Load-more sends this one, because keyWord may
+     * already belong to a search that failed.
+     */
+    String loadedKeyWord = null;
+    /**
+     * Number of reloads started so far. A request that remembers an older number is outdated.
+     */
+    int reloadCount = 0;
+    /**
+     * True while the newest reload is running.
+     */
+    boolean reloading = false;
 
     /**
      * Page tracking starts here and ends in onPause under the same page name, so the two calls
@@ -140,14 +154,33 @@
      * The page size is fixed at 10.
      */
     protected void refreshData(boolean refreshBool) {
-        HttpUtils.getInstance().queryCollectVideoList(refreshBool ? 1 : ++pageNum, 10, new ReqBodyCollectVideo(keyWord), new BaseObserver<CollectVideoList>(mActivity) {
+        // The running reload is about to replace the list, so there is nothing to append to. Its
+        // end callback also stops the load-more spinner.
+        if (!refreshBool && reloading) {
+            return;
+        }
+        // Without a loaded page, load-more has to start from page 1 as well.
+        final boolean reload = refreshBool || pageNum == 0;
+        if (reload) {
+            reloading = true;
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final int requestPage = reload ? 1 : pageNum + 1;
+        final String requestKeyWord = reload ? keyWord : loadedKeyWord;
+        HttpUtils.getInstance().queryCollectVideoList(requestPage, 10, new ReqBodyCollectVideo(requestKeyWord), new BaseObserver<CollectVideoList>(mActivity) {
             @Override
             protected void onHandleSuccess(CollectVideoList data) {
+                // A newer reload has started since, so this page belongs to an outdated list.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                pageNum = requestPage;
+                loadedKeyWord = requestKeyWord;
                 // The reset happens only on success, so a failed refresh keeps the old items.
                 // setNoMoreData(false) re-enables load-more after an earlier end-of-list had
                 // switched it off.
-                if (refreshBool) {
-                    pageNum = 1;
+                if (reload) {
                     list.clear();
                     refresh.setNoMoreData(false);
                 }
@@ -208,6 +241,13 @@
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // The newer reload is still running and stops the spinners itself.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                if (reload) {
+                    reloading = false;
+                }
                 endRefreshList();
             }
         });
@@ -228,8 +268,11 @@
         APPUtil.hideSystemKeyBoard(mActivity);
         keyWord = csv_search.getText();
         // autoRefresh plays the pull-down animation and fires the OnRefreshListener set in init,
-        // which calls refreshData(true) with the new keyword.
-        refresh.autoRefresh();
+        // which calls refreshData(true) with the new keyword. It returns false when the layout is
+        // already refreshing or loading more, and the reload is then started directly.
+        if (!refresh.autoRefresh()) {
+            refreshData(true);
+        }
     }
 
     private void setReSet() {
